Initialization keeps whatever environment an earlier run saved when the manifest has no meta-data at all, or names an environment that does not exist. Both cases should end up on PRODUCTION, as a missing key already does, with unknown names still logged as errors. Otherwise an updated app can stay on a stale environment.

The saved environment is only overwritten when execution reaches `prefs.saveEnvironment(environment)`, and two kinds of manifest never get that far. If the manifest declares no meta-data, `metaData` is null and `metaData.getString` throws. If the name is not an enum constant, `StorytellerEnvironment.valueOf` throws `IllegalArgumentException`. In both cases the error is only logged, and the value in `prefs` stays as an earlier launch left it. An app that once named a test environment and then dropped its meta-data therefore probably keeps talking to that test environment.

A manifest without any meta-data is really just a missing key, so I read the key with a safe call and let the existing PRODUCTION fallback handle it. An unknown name is a configuration mistake, so it still deserves an error in the log, but it must not prevent the save. I catch `IllegalArgumentException` around the `valueOf` call alone, log it and yield null, so that the same fallback applies. Saving PRODUCTION from the surrounding catch would be shorter, but it would also react to a failure of `saveEnvironment` itself, which is a different problem.

Take a manifest value of "Prodution". Today `valueOf` throws, nothing is saved, and the old environment survives. With the change, the error is logged, PRODUCTION is saved, and the info line that reports the environment in use follows. With a null `metaData`, today's outcome is a logged null pointer error and no save; afterwards PRODUCTION is saved and that error disappears. A valid name and a missing key inside existing meta-data give the same result as before.

A test should start from `prefs` that already hold another environment, because on a fresh install the stale value would probably go unnoticed. It should cover null meta-data, a missing key, an unknown name and a valid name, check which environment is passed to `saveEnvironment` each time, and check that only the unknown name logs an error. The file header should also mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK initialization in a fixed order. It registers the lifecycle listener, reads the
- * environment from the app's manifest meta-data and saves it, then stores the tracking options and
+ * environment from the app's manifest meta-data and saves it, or PRODUCTION when the manifest names
+ * no known environment, then stores the tracking options and
  * the user. When logging is on it writes a one-line diagnostics summary. Last, it clears the API
  * key, stores the external id and starts the settings load, whose results reach onLoaded and
  * onError through SettingsLoadedCallback and SettingsNotLoadedCallback.
@@ -40,18 +41,24 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-        // metaData is null when the manifest declares no meta-data, so the getString call below
-        // throws inside the try and is only logged.
+        // metaData is null when the manifest declares no meta-data, which counts as a missing key.
         val metaData = ai.metaData
 
         try {
-            val environmentName = metaData.getString("StorytellerEnvironment")
+            val environmentName = metaData?.getString("StorytellerEnvironment")
 
-            // A missing key falls back to PRODUCTION. A name that is not an enum constant makes
-            // valueOf throw IllegalArgumentException, which skips saving the environment and only
-            // logs the error.
-            val environment = environmentName?.let { StorytellerEnvironment.valueOf(it) }
-                ?: StorytellerEnvironment.PRODUCTION
+            // A missing key falls back to PRODUCTION. So does a name that is not an enum constant,
+            // after logging the error, so an environment saved by an earlier run never lingers.
+            val environment = try {
+                environmentName?.let { StorytellerEnvironment.valueOf(it) }
+            } catch (e: IllegalArgumentException) {
+                loggingService.error(
+                    e.localizedMessage ?: "unknown environment in metadata",
+                    e,
+                    "Storyteller"
+                )
+                null
+            } ?: StorytellerEnvironment.PRODUCTION
 
             prefs.saveEnvironment(environment)
             loggingService.info("using environment found in metadata: ${prefs.defaultEnvironment()}", "Storyteller")
